When a message carries an image URL but the image fails to load (bad link, network error), its page still shows an empty image area above the text. A failed load should hide the image the same way a missing URL does.

Today instantiateItem decides whether to show the image from the URL alone. When msgImgUrl is non-null and non-empty, the image view is set to VISIBLE and Picasso is asked to load into it, and nothing more happens. If the request fails, Picasso leaves the view visible and empty. For example, msgImgUrl = "" gives an image view that is GONE, but a URL that returns an error gives a VISIBLE view with no picture. The text is pushed down by a blank block, which looks broken.

Picasso already offers the hook for this: into(target, Callback) reports success or failure on the main thread. Inside the existing branch I can pass a Callback whose onError sets the image view to GONE, so a failed load ends up like a missing URL. onSuccess needs nothing because the view is already visible. Another option is a placeholder or error drawable, but that needs a drawable resource chosen for the SDK. It would still take up space, while hiding the view matches how the code already treats a missing image. Checking the URL's format up front would not catch network or server failures.

The callback can only capture an effectively final local; holder, never reassigned, already is one, but I keep the image view in a final local inside the branch. Pages are not recycled here. A late callback can only touch the view of the page it was made for, and if that page is already destroyed, changing the visibility of a detached view does no harm. The global layout listener that enforces the minimum height probably runs before a slow failure arrives. Hiding the image afterwards only shrinks the content, and the container's minimum height should still apply; that needs checking on a device. Callback must be imported next to Picasso, and the comment about when the image is hidden is widened to cover failed loads.

A test should pin down three cases. With an empty URL the image view is GONE. With a URL that loads, it stays VISIBLE. With a URL whose request fails, the view starts VISIBLE and becomes GONE once onError fires, while the content text and date are unaffected.

@@ -19,6 +19,7 @@
 import com.ld.sdk.common.util.ActionReporter;
 import com.ld.sdk.common.util.CommonUtil;
 import com.ld.sdk.common.util.ResourceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -69,10 +70,22 @@
         // The divider is hidden on every page.
         holder.bottomLine.setVisibility(View.GONE);
         AccountMsgInfo info = mList.get(position);
-        // A null or empty URL hides the image view. Visibility is set on both branches.
+        // A null or empty URL hides the image view, and so does a load that fails. Visibility is
+        // set on both branches.
         if (info.msgImgUrl != null && !info.msgImgUrl.equals("")) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(info.msgImgUrl).into(holder.imageView);
+            final View imageView = holder.imageView;
+            Picasso.with(mContext).load(info.msgImgUrl).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load hides the image instead of leaving an empty gap.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
